The FFmpeg completion callback treats every session that reaches the COMPLETED state as a successful render. FFmpegKit reports COMPLETED whenever FFmpeg stops running, including when it exits with an error or is cancelled. In those cases the app still posts the "save complete" step for a file that was probably never written, and the progress dialog is never closed. Completion should count as success only when FFmpeg actually returned success. Any other completed run should be handled like a failed session, for all four recorder listeners, and without changing what a genuinely successful run does.

Today apply switches on kind, casts owner to the matching recorder listener and reads session.getState() once. When the state is COMPLETED it posts the listener's completion runnable to the activity's UI thread, passing owner and outputPath. When the state is FAILED it closes the activity's progress dialog if one exists and is showing. For kinds 0 and 1 that dialog is adDialogOne, for kind 2 it is renderDialog, and for the default branch it is adDialog. Any other state does nothing.

The weakness is what COMPLETED means in FFmpegKit. The session state only says whether the FFmpeg process ran to its end. It does not say whether FFmpeg succeeded. A command that FFmpeg rejects, an input it cannot decode, or a cancelled run all still end in COMPLETED, and the real verdict is in session.getReturnCode(). The FAILED state is reserved for sessions that could not run at all. So with the present lines, an FFmpeg error sends the app down the success path. The completion runnable probably expects a finished file at outputPath, and the progress dialog that the FAILED branch would have closed stays on screen.

What I want is a three-way outcome per session. It is a success only when the state is COMPLETED and ReturnCode.isSuccess reports success for the session's return code. It is a failure when the state is FAILED, or when the state is COMPLETED and the return code is anything else, which covers both an FFmpeg error and a cancel. It is nothing for any other state. ReturnCode belongs to the FFmpegKit library the file already depends on, so the only new dependency is an import. ReturnCode.isSuccess also accepts a null return code and answers false, so a session without one cannot crash the callback.

I could add a return-code check inside each of the four COMPLETED branches. That would mean four copies of the same condition, and in each branch the failure handling would have to be duplicated under the COMPLETED arm as well. The four branches are already near-identical, and the dialog-closing code appears four times with only the field name changing. So I am moving the decision into one private static method that reads the state once and returns a small private enum: SUCCESS, FAILURE or NONE. The dialog close moves into a second private helper that keeps the existing null and isShowing checks. Each branch then casts owner, asks for the outcome, posts its own runnable on SUCCESS and passes its own dialog field to the helper on FAILURE.

Per-kind differences stay inside the branches, because they really are different. The runnable classes differ, the activity types differ, and kind 2 closes renderDialog while the default branch closes adDialog. A table or interface over the listeners would need changes in the listener classes, and the listeners only ever construct this callback with an owner, a path and a kind. The constructor, the public fields and the kind numbering stay exactly as they are, so every existing FfmpegSessionCallback(owner, path, kind) call keeps compiling and keeps selecting the same branch, including the 3 that SaveVideoRecordListener passes into the default branch.

Ordering is preserved. Each branch still casts owner before doing anything else, so a mismatched owner still throws ClassCastException before any state is read or any UI is touched, as the comment above the switch says. The success path still posts through runOnUiThread. The dismissal still happens on whatever thread FFmpegKit uses for the callback, just as the FAILED branch does today, because Dialog.dismiss already copes with being called off the main thread and changing threading is not the goal here. One small difference: the helper dismisses the dialog instance it checked, where the old code re-read the field before calling dismiss. That only matters if the field were swapped between the two reads, which would have been a race anyway.

Take an example. A SaveVideoRecordListener builds the callback with kind 3, and FFmpeg exits with a non-zero return code because the command is invalid. The session state is COMPLETED. Under the present lines the default branch sees COMPLETED and posts a SaveVideoCompleteRunnable with the path, while adDialog stays showing. Under the new lines outcomeOf sees COMPLETED and a non-success return code, so it returns FAILURE. No runnable is posted and adDialog is dismissed if it is showing.

A second example is a kind 2 run that finishes with return code success. Under both the old and new lines the WatermarkRecordListener's activity gets a SaveCompleteRunnable posted, and renderDialog is left alone for the runnable to handle. The same holds for a state of FAILED: both versions close the branch's dialog and post nothing. For a state such as RUNNING, both versions do nothing.

The header comment at the top currently says that COMPLETED posts the completion runnable. That becomes false, so I am rewriting it to say that the return code is read for COMPLETED sessions, and that a completed run with an error or cancel return code is handled like FAILED. The inline comment in kind 0 about the null and isShowing checks moves to the dismissal helper, where those checks now live. The comment about runOnUiThread stays on the success path of kind 0, and the kind 2 note about renderDialog stays where it is.

A test should mock FFmpegSession for each branch. It should pin down that COMPLETED with a success return code posts exactly one runnable and dismisses nothing. It should also check that COMPLETED with an error return code, COMPLETED with a cancel return code, and FAILED each dismiss the right dialog field for the kind and post nothing. COMPLETED with a null return code should be treated as failure, and a RUNNING state should touch nothing. A showing dialog must be dismissed once, while a null or hidden dialog must not be touched. A wrong owner for a kind must still throw ClassCastException before getState is called.

@@ -1,9 +1,11 @@
 /*
  * Receives the end of an asynchronous FFmpegKit run and reports the result to the listener that
- * started it. apply reads the session state once. On COMPLETED it posts a completion runnable,
- * built from owner and outputPath, to the owner's activity UI thread. On FAILED it dismisses that
- * activity's progress dialog if one is showing, and any other state does nothing. The owner's
- * activity fields are the only state it touches.
+ * started it. apply reads the session state once and, for a COMPLETED session, its return code.
+ * Only a COMPLETED session whose return code is success posts a completion runnable, built from
+ * owner and outputPath, to the owner's activity UI thread. A FAILED session, or a COMPLETED one
+ * whose FFmpeg run ended with an error or was cancelled, dismisses that activity's progress
+ * dialog if one is showing, and any other state does nothing. The owner's activity fields are
+ * the only state it touches.
  */
 package photo.video.maker.appcompany.Activities;
 
@@ -11,6 +13,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.SessionState;
 
 /**
@@ -34,6 +37,39 @@
         this.outputPath = outputPath;
     }
 
+    /** What apply should do for a finished session. */
+    private enum Outcome {
+        /** FFmpeg finished and returned success; the completion runnable is posted. */
+        SUCCESS,
+        /** The session failed, or FFmpeg returned an error or was cancelled; the dialog closes. */
+        FAILURE,
+        /** The session has not finished; nothing happens. */
+        NONE
+    }
+
+    /**
+     * Reads the session state once. COMPLETED only says FFmpeg stopped running, not that it
+     * produced the output, so the return code decides between SUCCESS and FAILURE.
+     */
+    private static Outcome outcomeOf(FFmpegSession session) {
+        SessionState state = session.getState();
+        if (state == SessionState.COMPLETED) {
+            return ReturnCode.isSuccess(session.getReturnCode()) ? Outcome.SUCCESS : Outcome.FAILURE;
+        }
+        if (state == SessionState.FAILED) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.NONE;
+    }
+
+    // The null and isShowing checks mean nothing happens when no dialog was created or it was
+    // already closed.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void apply(FFmpegSession session) {
         // With arrow labels exactly one branch runs. Each branch casts owner first, so a
@@ -41,57 +77,43 @@
         switch (kind) {
             case 0 -> {
                 CustomEditorWatermarkRecordListener cve = (CustomEditorWatermarkRecordListener) owner;
-                SessionState state = session.getState();
-                if (state == SessionState.COMPLETED) {
+                Outcome outcome = outcomeOf(session);
+                if (outcome == Outcome.SUCCESS) {
                     // Posted through runOnUiThread so the runnable's UI work happens on the main
                     // thread, whichever thread FFmpegKit uses for this callback.
                     cve.activity.runOnUiThread(new CustomEditorWatermarkSaveCompleteRunnable(cve, outputPath));
-                } else if (state == SessionState.FAILED) {
-                    Dialog dialog = cve.activity.adDialogOne;
-                    // The null and isShowing checks mean nothing happens when no dialog was
-                    // created or it was already closed.
-                    if (dialog != null && dialog.isShowing()) {
-                        cve.activity.adDialogOne.dismiss();
-                    }
+                } else if (outcome == Outcome.FAILURE) {
+                    dismissIfShowing(cve.activity.adDialogOne);
                 }
             }
             case 1 -> {
                 CustomEditorExportRecordListener cve = (CustomEditorExportRecordListener) owner;
-                SessionState state = session.getState();
-                if (state == SessionState.COMPLETED) {
+                Outcome outcome = outcomeOf(session);
+                if (outcome == Outcome.SUCCESS) {
                     cve.activity.runOnUiThread(new CustomEditorExportCompleteRunnable(cve, outputPath));
-                } else if (state == SessionState.FAILED) {
-                    Dialog dialog = cve.activity.adDialogOne;
-                    if (dialog != null && dialog.isShowing()) {
-                        cve.activity.adDialogOne.dismiss();
-                    }
+                } else if (outcome == Outcome.FAILURE) {
+                    dismissIfShowing(cve.activity.adDialogOne);
                 }
             }
             case 2 -> {
                 WatermarkRecordListener ve = (WatermarkRecordListener) owner;
-                SessionState state = session.getState();
-                if (state == SessionState.COMPLETED) {
+                Outcome outcome = outcomeOf(session);
+                if (outcome == Outcome.SUCCESS) {
                     ve.activity.runOnUiThread(new SaveCompleteRunnable(ve, outputPath));
-                } else if (state == SessionState.FAILED) {
+                } else if (outcome == Outcome.FAILURE) {
                     // Kind 2 closes renderDialog rather than adDialogOne, which kinds 0 and 1 use.
-                    Dialog dialog = ve.activity.renderDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ve.activity.renderDialog.dismiss();
-                    }
+                    dismissIfShowing(ve.activity.renderDialog);
                 }
             }
             // Every kind other than 0, 1 or 2 ends up here, including the 3 passed by
             // SaveVideoRecordListener.
             default -> {
                 SaveVideoRecordListener ve = (SaveVideoRecordListener) owner;
-                SessionState state = session.getState();
-                if (state == SessionState.COMPLETED) {
+                Outcome outcome = outcomeOf(session);
+                if (outcome == Outcome.SUCCESS) {
                     ve.activity.runOnUiThread(new SaveVideoCompleteRunnable(ve, outputPath));
-                } else if (state == SessionState.FAILED) {
-                    Dialog dialog = ve.activity.adDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ve.activity.adDialog.dismiss();
-                    }
+                } else if (outcome == Outcome.FAILURE) {
+                    dismissIfShowing(ve.activity.adDialog);
                 }
             }
         }
